Typing in the auction asset search bar runs the list filter once for every character, so a quickly typed word costs several full passes over the assets, and all but the last are thrown away. On a long list this makes typing feel heavier than it should.

The list should narrow only once the user pauses briefly. Pressing search must still apply the typed text at once, without a second pass following it, and emptying the field must still bring the full list back immediately. No delayed filtering should run after the list's view is destroyed.

The search bar's listener treats its two callbacks alike. Both onQueryTextChange and onQueryTextSubmit fetch the RecyclerView's adapter, cast it to AuctionAssetListAdapter and call filter.filter(query) straight away. The comment above the listener says as much: the list narrows on each keystroke. That makes the change callback the hottest path in this screen, because it fires for every character typed or deleted.

Take someone typing "ram" with about 100 ms between keys. Under the present lines that is three filter requests, for "r", "ra" and "ram". Pressing search right after the last key makes a fourth, again for "ram". Only one of those answers matters to the user. The single-letter pass is probably also the least useful, since it matches the most rows, and each pass probably ends in a refresh of the list on the main thread, where the keyboard input is being handled too.

The cause is simply that nothing separates "the text changed" from "the user has finished changing it". I want a short wait that restarts on every change, so that a burst of keys collapses into one request for the final text. I choose 250 ms: longer than the gap between keys in quick typing, yet short enough that the list still seems to follow the field.

With that in place, "ram" typed at 100 ms per key gives one request, for "ram", 250 ms after the last key. Someone typing slowly, say 400 ms per key, still gets three requests, because each pause outlasts the wait. That is fine: the list then keeps up with a slow typist as it does today, and the saving falls where requests really pile up.

Submitting is different. Pressing search is an explicit request, so it must not wait, and the pending request for the same text must not run afterwards and repeat the work. I therefore have the immediate path drop whatever is pending before it filters. Submitting "ram" 100 ms after the last key gives one pass at once and nothing later. I considered skipping a submit whose text equals the last filtered query, but the adapter's data may have been replaced in between, and then the repeat pass is what puts the narrowing back. Submit keeps filtering every time.

An empty query also goes straight through. Clearing the field means "show me everything", and a delay there would leave the old narrowed rows on screen for no benefit. It matters for closing as well: SearchView empties its text before it reports a close, so by then the empty query has already cancelled anything pending, and a stale query cannot land on the list after search ends. I test for an empty string only. A query of spaces is text like any other and takes the ordinary delayed route, with its meaning still left to the adapter.

For the timer, posting on the RecyclerView itself is tempting because it needs no new field. The trouble is cancellation: a view that is already detached from its window no longer reaches the handler its delayed callbacks were queued on, and the fragment library may detach the root before onDestroyView runs. A Handler on the main looper, owned by the fragment, can be cancelled whatever state the view is in. It also keeps the filter call on the main thread, where it is made today.

One fixed Runnable plus a field for the pending query is enough. A new Runnable per key would need the same bookkeeping and allocate more on the very path I am trying to lighten. Everything here happens on the main thread, so the field needs no synchronisation: the callback reads the text stored by the latest change. The options menu may be built more than once, and since the Runnable belongs to the fragment and not to a listener, there is never more than one pending request.

A delayed call brings a lifetime question that the direct call does not have. If the view goes away during the wait, the callback would filter a list that nobody sees and hold the fragment a little longer, so onDestroyView cancels it. The callers need nothing new. The pager adapter creates the fragment with no arguments, and the list adapter and presenter take it by type, so the additions can all be private apart from the lifecycle override. Both callbacks still return false, which leaves SearchView's default handling alone.

Tests should pin down the timing with a controlled main looper. Three quick changes ending in "ram" should produce no filter request before 250 ms and exactly one, for "ram", after it. A submit during the wait should filter immediately, with nothing following. A change to "" should filter immediately and cancel a pending "ra". Destroying the view during the wait should leave no request at all. The comment above the listener has to change too, since its keystroke claim stops being true.

@@ -15,6 +15,8 @@
 import android.app.SearchManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.util.Log
 import android.view.LayoutInflater
@@ -65,6 +67,17 @@
     private var isFabOpen: Boolean = false
     private var searchView: SearchView? = null
 
+    /**
+     * Delays filtering while the user is typing. A handler owned by the fragment can be cancelled
+     * even when the view is already detached from its window.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The text that searchRunnable filters by when the typing pause is over.
+     */
+    private var pendingQuery = ""
+    private val searchRunnable = Runnable { filterAssetList(pendingQuery) }
+
     private var appSharedPrefs: AppSharedPreferences? = null
     private var geoLocationPrefs: GeoLocationPreferences? = null
 
@@ -73,6 +86,11 @@
 
     companion object {
         private const val TAG = "AuctionAssetListFragment"
+
+        /**
+         * How long typing must pause, in milliseconds, before the list is filtered.
+         */
+        private const val SEARCH_FILTER_DELAY_MS = 250L
     }
 
     override fun onCreateView(
@@ -356,22 +374,18 @@
                 binding.addAuctionAssetFab.visibility = View.GONE
                 appSharedPrefs?.put(IS_FROM_SEARCH, true)
             }
-            // Both the submit and the change callbacks run the adapter's filter, so the list
-            // narrows on each keystroke. Returning false leaves SearchView's default handling in
-            // place.
+            // Submitting filters the list at once, while text changes wait for a pause in typing,
+            // so a quickly typed word costs one filter pass. Returning false leaves SearchView's
+            // default handling in place.
             searchView?.setOnQueryTextListener(
                 object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String): Boolean {
-                        (binding.contentAuctionAssetList.auctionAssetListRecyclerView.adapter as AuctionAssetListAdapter).filter.filter(
-                            query
-                        )
+                        filterAssetList(query)
                         return false
                     }
 
                     override fun onQueryTextChange(query: String): Boolean {
-                        (binding.contentAuctionAssetList.auctionAssetListRecyclerView.adapter as AuctionAssetListAdapter).filter.filter(
-                            query
-                        )
+                        scheduleAssetListFilter(query)
                         return false
                     }
                 }
@@ -380,6 +394,31 @@
         } catch (exception: Exception) {
             throw ActivityException(exception)
         }
+    }
+
+    private fun scheduleAssetListFilter(query: String) {
+        // An empty field means the full list is wanted back, so it does not wait.
+        if (query.isEmpty()) {
+            filterAssetList(query)
+            return
+        }
+        // Each change restarts the wait, so only the latest text is filtered.
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = query
+        searchHandler.postDelayed(searchRunnable, SEARCH_FILTER_DELAY_MS)
+    }
+
+    private fun filterAssetList(query: String) {
+        // A request still waiting is older than this one and must not run after it.
+        searchHandler.removeCallbacks(searchRunnable)
+        (binding.contentAuctionAssetList.auctionAssetListRecyclerView.adapter as AuctionAssetListAdapter).filter.filter(
+            query
+        )
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     override fun closeSearch() {
